The click tracking for link shares is written out four times: for the poster, password, skip-popular and in-app friend channels. Each copy builds the same parameter map and resets the invoke type afterwards, with only the channel name differing. Any change to the reported fields has to be repeated in four places and can drift. Collapse this into one shared path. The tracked data and its timing must stay exactly as they are today.

Inside `LinkShareHandler`, the poster, password and skip-popular branches of `onShare` each build a `NullMap` by hand, and so does the end of `onChatClick`. Every copy holds the share relation pair, a channel name, `panelType - 1` as the share type, the link url only when `linkPanel.url` is non-empty, and the raw `panelType`. Each then calls `WDUT.trackClickEvent(WdShareUtil.shareLibName, params)` and sets `WdShareUtil.invokeType` back to "0". The channel string is the only thing that changes between copies: "poster", "PassPhaseSharer", "skipPopular" and `WdShareUtil.wdFriendChannel`. The explanation of the shifted share type and the invoke-type reset sits in comments on the poster copy only, so a reader of the other three copies has to find it there.

I will move the block into one private method on `LinkShareHandler` that takes the channel name, and call it from each of the four places. It belongs on the handler and not on the panel because it reads `linkPanel.url`, which is a handler field. The two explanatory comments move into the method's doc comment, where they now cover every call. A wider helper that also took the share type or the url as parameters would add flexibility that nothing uses: every copy derives those values the same way. Folding the poster branch's extra `WDUT.trackClickEvent("")` into the helper would be wrong, because only that branch sends it. It stays where it is, just before the shared call.

Order matters, so every call goes where the block was. In the skip-popular branch, tracking still happens after `Nav.from(context).toUri(url)` and only inside the `skipData != null` guard, so nothing is tracked when the extras have no "skipPopular" map. In `onChatClick`, tracking still comes after the chat dialog is shown and its callback is set, so it fires when the dialog opens, whatever happens with the send. The poster branch still calls `onSwitch("poster")` and the empty-name event first. The password branch still switches before tracking. `WdShareUtil.wdFriendChannel` is probably a String constant. The helper takes a String, so that has to be checked. No import changes are needed, since `NullMap`, `WDUT`, `TextUtils` and `Map` are already imported.

Take a poster tap with `panelType` 3 and url "u". Today the map holds the relation pair, channel "poster", share type 2, share url "u" and panel type 3, and afterwards the invoke type is "0". After the change the map and the reset are the same. With an empty url, both versions leave out the share url key. A chat with a normal participant on the same panel reports the friend channel with share type 2 and panel type 3 in both versions. A participant whose id is 7070000000000000000L returns early, so it is still not tracked.

A test should record the tracked parameter maps for each of the four channels, with both an empty and a non-empty url, and compare them to the present output. It should also check that `WdShareUtil.invokeType` is "0" after each one. A further check should confirm that skip-popular with no "skipPopular" extra still tracks nothing.

@@ -291,35 +291,12 @@
             if (shareType == ShareDialog.SHARE_TYPE_QR_CODE || shareType == ShareDialog.SHARE_TYPE_POSTER || shareType == ShareDialog.SHARE_TYPE_GROUP_QRCODE) {
                 panelSwitchListener.onSwitch("poster");
                 WDUT.trackClickEvent("");
-
-                Map<String, Object> params = new NullMap();
-                params.put(WdShareUtil.shareRelationParam, WdShareUtil.shareRelationValue);
-                params.put(WdShareUtil.channelParam, "poster");
-                // Reports the panel type shifted down by one as the share type, with the unshifted
-                // value sent as the panel type.
-                params.put(WdShareUtil.shareTypeParam, panelType - 1);
-                if (!TextUtils.isEmpty(linkPanel.url)) {
-                    params.put(WdShareUtil.shareUrlParam, linkPanel.url);
-                }
-                params.put(WdShareUtil.panelTypeParam,panelType);
-                WDUT.trackClickEvent(WdShareUtil.shareLibName, params);
-                // The invoke type is reset to "0" after every tracked click.
-                WdShareUtil.invokeType = String.valueOf(0);
+                trackShareClick("poster");
             } else if (shareType == ShareDialog.SHARE_TYPE_TEXT) {
                 panelSwitchListener.onSwitch("text");
             } else if (shareType == ShareDialog.SHARE_TYPE_WEIDIAN_PASSWORD) {
                 panelSwitchListener.onSwitch("password");
-
-                Map<String, Object> params = new NullMap();
-                params.put(WdShareUtil.shareRelationParam, WdShareUtil.shareRelationValue);
-                params.put(WdShareUtil.channelParam, "PassPhaseSharer");
-                params.put(WdShareUtil.shareTypeParam, panelType - 1);
-                if (!TextUtils.isEmpty(linkPanel.url)) {
-                    params.put(WdShareUtil.shareUrlParam, linkPanel.url);
-                }
-                params.put(WdShareUtil.panelTypeParam,panelType);
-                WDUT.trackClickEvent(WdShareUtil.shareLibName, params);
-                WdShareUtil.invokeType = String.valueOf(0);
+                trackShareClick("PassPhaseSharer");
             } else if (shareType == ShareDialog.SHARE_TYPE_SKIP_POPULAR) {
                 // Nothing happens, and nothing is tracked, unless the extras hold a "skipPopular"
                 // map. Its "jumpUrl" is used as the target.
@@ -331,16 +308,7 @@
                 if (skipData != null) {
                     String url = (String) skipData.get("jumpUrl");
                     Nav.from(context).toUri(url);
-                    Map<String, Object> params = new NullMap();
-                    params.put(WdShareUtil.shareRelationParam, WdShareUtil.shareRelationValue);
-                    params.put(WdShareUtil.channelParam, "skipPopular");
-                    params.put(WdShareUtil.shareTypeParam, panelType - 1);
-                    if (!TextUtils.isEmpty(linkPanel.url)) {
-                        params.put(WdShareUtil.shareUrlParam, linkPanel.url);
-                    }
-                    params.put(WdShareUtil.panelTypeParam,panelType);
-                    WDUT.trackClickEvent(WdShareUtil.shareLibName, params);
-                    WdShareUtil.invokeType = String.valueOf(0);
+                    trackShareClick("skipPopular");
                 }
             } else if (shareType > ShareDialog.SHARE_TYPE_SKIP_POPULAR) {
                 // Types above SKIP_POPULAR are not shared here. They are announced with the page
@@ -458,9 +426,18 @@
             });
 
             // Tracked when the chat dialog opens, whether or not the send later succeeds.
+            trackShareClick(WdShareUtil.wdFriendChannel);
+        }
+
+        /**
+         * Records a share click for the given channel. Reports the panel type shifted down by one
+         * as the share type, with the unshifted value sent as the panel type. The invoke type is
+         * reset to "0" after every tracked click.
+         */
+        private void trackShareClick(String channel) {
             Map<String, Object> params = new NullMap();
             params.put(WdShareUtil.shareRelationParam, WdShareUtil.shareRelationValue);
-            params.put(WdShareUtil.channelParam, WdShareUtil.wdFriendChannel);
+            params.put(WdShareUtil.channelParam, channel);
             params.put(WdShareUtil.shareTypeParam, panelType - 1);
             if (!TextUtils.isEmpty(linkPanel.url)) {
                 params.put(WdShareUtil.shareUrlParam, linkPanel.url);
